Choosing indicators in the export dialog is unreliable. Flags flip whenever the list selection changes, not when the user acts on an indicator. Moving through the list with the arrow keys toggles every indicator passed, or with the prefix option rewrites the whole choice. Clicking an indicator that is already highlighted does nothing, so it cannot be switched back without first clicking elsewhere. The space key does nothing at all. Indicators should toggle only on a click or the space key. Arrow keys should just move a visible cursor, so a mouse or keyboard user can build exactly the set they mean.

Today the indicator list changes its flags from a ListSelectionListener. indlsValueChanged waits for the final event of a selection change, reads indls.getSelectedIndex(), and flips dataSelected at that index. With dataMark set, it then overwrites the flags with a prefix up to that index. The list uses SINGLE_SELECTION, so every change of the highlighted row becomes a toggle. The code's own comment admits one consequence: picking the item that is already selected fires no event and does not flip it.

There is a worse consequence. A JList moves its selection with the arrow keys, and each move is a finished selection change. Take three indicators with flags {T,F,F} and no dataMark. The user clicks index 1 and gets {T,T,F}. Pressing the down arrow selects index 2 and gives {T,T,T}. Pressing up selects index 1 again and gives {T,F,T}. None of those key presses was meant as a choice. With dataMark and five indicators, arrowing down from index 0 to index 4 rewrites the prefix at every step and ends with all five true. indlsKeyReleased is registered but empty, so the space key, the usual way to tick a row from the keyboard, has no effect.

The renderer makes this harder to notice. ItemsRenderer ignores isSelected and turns non-opaque, so the highlighted row is never drawn differently. The user cannot see which row the arrow keys have reached, only the icons changing under them.

I want selection and choice to be separate. The selection stays single and only marks the row the keyboard is on, and arrow keys move that mark without touching dataSelected. A left mouse press on an indicator toggles it. The space key toggles the indicator under the keyboard mark. Both paths go through one private method, toggleIndicator(int), which holds the logic now buried in indlsValueChanged. That logic is the early return for one indicator or none, the flip, the dataMark prefix and the repaint. The selection listener and indlsValueChanged go away entirely, and with them the ListSelectionEvent and ListSelectionListener imports.

The code suggests a few alternatives. One is to keep the selection listener and clear the selection after each toggle, so a second click on the same row fires again. That still turns every arrow move into a toggle and also destroys the keyboard position. Another is to let the list's own multi-selection model stand for the flags. That clashes with the check and uncheck icons the model builds from dataSelected, and with the dataMark prefix rule, which is not a selection shape JList knows. Driving the flags from explicit input events keeps dataSelected as the single source of truth. The model and display already treat it that way.

For the mouse I use mousePressed rather than mouseClicked, because mouseClicked is lost when the pointer moves slightly between press and release. I only react to the left button, through SwingUtilities.isLeftMouseButton, so the import of SwingUtilities keeps a use. locationToIndex returns the nearest row even when the press lands in the empty space below the last indicator. So I only toggle when getCellBounds for that index, a java.awt.Rectangle that needs an import, contains the point. A double click is two presses and so two toggles, the same as two single clicks. That seems the honest reading of what the user did.

For the keyboard I fill in the existing indlsKeyReleased. On VK_SPACE it toggles the index given by indls.getLeadSelectionIndex() and consumes the event. I use the lead index rather than getSelectedIndex because the list UI probably decides which row gets cellHasFocus from the lead index, so the space key acts on exactly the row that shows the focus border. The list's own space binding, if the look and feel has one, only adds the lead row to the selection. Under single selection that changes no flag now, so it cannot double up with my handler.

So the keyboard cursor becomes visible, ItemsRenderer uses cellHasFocus. The focused row gets the look and feel's "List.focusCellHighlightBorder" from UIManager. Every other row gets a one-pixel empty border from BorderFactory, which is also the fallback when the look and feel supplies no such border. That keeps the label's insets steady whenever the focus border is also one pixel wide. The constructor sets the empty border up front. isSelected is still ignored and the label still turns non-opaque, so there is still no selection fill, and the icon alone shows each indicator's state. The null-value early return stays in front, so a null value still leaves the previous text, icon and border as they were.

toggleIndicator guards more than the old method did. It returns when dataSelected has one entry or none, as before. It also returns when indls is disabled, which display arranges whenever there are fewer than two labels, and when the index is negative or not below dataSelected.length. The bounds check matters for the key path. The lead index can probably survive a model replacement in display, which clears the selection but may not reset the lead, so it could point past a shorter new list.

The old code queued the repaint through invokeLater. Both new paths run on the event dispatch thread, and repaint already only schedules a paint, so a plain indls.repaint() is enough. The comment about the model reading the flags only when painted still holds and moves with the code. The dataMark rule keeps its wording and example: with five indicators, a pick of index 2 gives {T,T,T,F,F}. Under the new input a repeated pick of the same index gives the same prefix again, so dataMark choices become stable under repeated clicks too.

Several comments describe the old mechanism and have to follow. The file header says the selection listener rewrites dataSelected. The dataSelected field comment says the same. Two comments in display point at indlsValueChanged. The comment above setSelectionMode says a single pick becomes a toggle. The renderer's class comment needs the focus border. All of them should name the click, the space key and toggleIndicator instead.

Nothing a caller sees changes. display keeps its signature, still resets dataSelected from title[2] on each call, and still returns dataSelected as result[2], so the viewer form that calls display with the table and chart flags gets the same shape. The lone-indicator rule, the ok check for at least one indicator, and the Reporte and Historia handling are untouched.

Under the new code, the {T,F,F} example goes like this. Clicking index 1 gives {T,T,F}. The down arrow moves the border to row 2 and leaves {T,T,F}. Space gives {T,T,T}. Clicking row 1 again gives {T,F,T}.

A test should pin several behaviours down. Arrow keys alone never change dataSelected, with or without dataMark. A second press on the same row flips it back. Space acts on the lead row. A press below the last row changes nothing. Right presses are ignored. With a single label, neither input touches the forced true flag. With dataMark, any pick produces the documented prefix.

@@ -3,7 +3,8 @@
  * indicators toggled with check icons, a Reporte or Historia mode, and the temporary-file and
  * Excel flags. display fills the shared fields dataLabels, dataSelected and dataMark, lays out the
  * check boxes through refresh, and shows the panel in a DialogUtility window. The list model and
- * renderer read those fields live, while the selection listener rewrites dataSelected. ok checks
+ * renderer read those fields live, while a mouse click or the space key on an indicator rewrites
+ * dataSelected and the arrow keys only move the cursor between indicators. ok checks
  * that at least one indicator is chosen and sets exitCode, which display reads after setVisible
  * returns to build its boolean[][] result.
  */
@@ -11,12 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,8 +34,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import mx.dramevia.ide.IDEDramevia;
 import mx.dramevia.utility.DialogUtility;
@@ -60,8 +65,8 @@
 
     /**
      * Holds one flag per indicator label, the same length as dataLabels. display replaces it on
-     * each call, the selection listener flips its entries, and display returns this same array as
-     * result[2].
+     * each call, toggleIndicator flips its entries on a click or the space key, and display
+     * returns this same array as result[2].
      */
     private boolean[] dataSelected = new boolean[0];
     private String[] dataLabels = new String[0];
@@ -124,11 +129,11 @@
             for (int i = 0; i < labels.length; i++)
                 dataSelected[i] = title[2][i].equalsIgnoreCase("true");
             // A lone indicator is always selected, which matches the hidden list and the early
-            // return in indlsValueChanged.
+            // return in toggleIndicator.
             if (dataSelected.length == 1)
                 dataSelected[0] = true;
             // The model keeps no copy: getSize and getElementAt read dataLabels and dataSelected
-            // on each call, so flips made in indlsValueChanged appear after a repaint.
+            // on each call, so flips made in toggleIndicator appear after a repaint.
             indls.setModel(new AbstractListModel() {
                 public int getSize() {
                     return dataLabels.length;
@@ -235,18 +240,23 @@
     /**
      * Draws each indicator by copying the text and check or uncheck icon from the JLabel the model
      * builds. isSelected is ignored and the label turns non-opaque, so no selection highlight is
-     * painted and the icon alone shows the indicator's state.
+     * painted and the icon alone shows the indicator's state. The row with cellHasFocus, which is
+     * the one the space key acts on, gets the look and feel's focus border so the keyboard cursor
+     * is visible; every other row gets a one-pixel empty border.
      */
     class ItemsRenderer extends JLabel implements ListCellRenderer {
+
+        private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
         public ItemsRenderer() {
             setOpaque(true);
             setHorizontalAlignment(LEFT);
             setVerticalAlignment(CENTER);
+            setBorder(noFocusBorder);
         }
 
         /**
-         * A null value leaves the previous text and icon in place.
+         * A null value leaves the previous text, icon and border in place.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if(value == null) return this;
@@ -255,6 +265,14 @@
                 Icon icon = ((JLabel)value).getIcon();
                 setIcon(icon);
                 setText(text);
+            }
+
+            // Falls back to the empty border when the look and feel supplies no focus border.
+            if (cellHasFocus) {
+                Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+                setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+            } else {
+                setBorder(noFocusBorder);
             }
 
             setOpaque(false);
@@ -334,12 +352,13 @@
 
         grplb.setText("Gráfica");
 
-        // Single selection makes one click pick one index, which indlsValueChanged turns into a
-        // toggle of that indicator.
+        // Single selection only marks the row the keyboard acts on, and moving it with the arrow
+        // keys changes no flag. A left press on an indicator, or the space key on the marked one,
+        // toggles it through toggleIndicator.
         indls.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        indls.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent evt) {
-                indlsValueChanged(evt);
+        indls.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                indlsMousePressed(evt);
             }
         });
         indls.addKeyListener(new KeyAdapter() {
@@ -420,41 +439,59 @@
     }
 
     /**
-     * Acts only on the final event of a selection change, and only when there are two or more
-     * indicators.
-     */
-    private void indlsValueChanged(ListSelectionEvent evt) {
-        if (dataSelected.length <= 1)
+     * Flips the indicator at inx, but only while the list is in use, that is with two or more
+     * indicators and the list enabled, and only when inx names one of them. Example without
+     * dataMark: flags {T,F,F} and a pick of index 1 give {T,T,F}, and picking index 1 again gives
+     * {T,F,F}.
+     */
+    private void toggleIndicator(int inx) {
+        if (dataSelected.length <= 1 || !indls.isEnabled())
             return;
-        if (!evt.getValueIsAdjusting()) {
-            int inx = indls.getSelectedIndex();
-            if (inx >= 0) {
-                // Example without dataMark: flags {T,F,F} and a pick of index 1 give {T,T,F}. The
-                // toggle follows selection changes, so picking the item that is already selected
-                // fires no event and does not flip it.
-                dataSelected[inx] = !dataSelected[inx];
-
-                // With dataMark set, the flip is overwritten by a prefix: with five indicators, a
-                // pick of index 2 always gives {T,T,T,F,F}, whatever the flags were before.
-                if (dataMark) {
-                    for (int n = 0; n <= inx; n++)
-                        dataSelected[n] = true;
-                    for (int n = (inx + 1); n < dataSelected.length; n++)
-                        dataSelected[n] = false;
-                }
-
-                // The model reads the flags only when painted, so this queued repaint is what
-                // redraws the icons after the flags change.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        indls.repaint();
-                    }
-                });
-            }
-        }
-    }
-
+        if (inx < 0 || inx >= dataSelected.length)
+            return;
+
+        dataSelected[inx] = !dataSelected[inx];
+
+        // With dataMark set, the flip is overwritten by a prefix: with five indicators, a pick of
+        // index 2 always gives {T,T,T,F,F}, whatever the flags were before.
+        if (dataMark) {
+            for (int n = 0; n <= inx; n++)
+                dataSelected[n] = true;
+            for (int n = (inx + 1); n < dataSelected.length; n++)
+                dataSelected[n] = false;
+        }
+
+        // The model reads the flags only when painted, so this repaint is what redraws the icons
+        // after the flags change. Both callers run on the event thread, and repaint only queues
+        // the paint.
+        indls.repaint();
+    }
+
+    /**
+     * A left press toggles the indicator under the pointer. locationToIndex returns the nearest
+     * row even below the last one, so the press counts only when it falls inside that row's
+     * bounds.
+     */
+    private void indlsMousePressed(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt))
+            return;
+        int inx = indls.locationToIndex(evt.getPoint());
+        if (inx < 0)
+            return;
+        Rectangle bounds = indls.getCellBounds(inx, inx);
+        if (bounds != null && bounds.contains(evt.getPoint()))
+            toggleIndicator(inx);
+    }
+
+    /**
+     * The space key toggles the indicator at the lead index, the row drawn with the focus border.
+     * Other keys, including the arrows that move that row, change no flag.
+     */
     private void indlsKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_SPACE)
+            return;
+        toggleIndicator(indls.getLeadSelectionIndex());
+        evt.consume();
     }
 
     /**
